A continuation's cancellation can currently be silently overwritten or undone. Once a `CompletedContinuation` carries a cancellation cause, `copy` will still swap that cause for a different one, or reset it to null. Resetting it makes the continuation look as if it was never cancelled. Either way the first cause is lost, and any code that decides from the cause whether cancellation has already been handled can act twice or not at all.

Cancellation should be one-way. The first recorded cause must stick, and an attempt to replace or clear it should fail loudly. There should also be a simple way to ask whether the continuation is already cancelled.

The class carries a resumed result together with a cancel handler, a cancellation callback, an idempotency token and a cancellation cause. `copy` builds a new instance from an existing one. Flag 2 keeps the old `cancelHandler`, and flag 16 keeps the old `cancelCause`. Without flag 16, whatever `cancelCause` argument the caller passes goes straight into the new instance, with no look at what the source instance already holds.

That is the weakness. The cause is not an ordinary field like the others. A non-null cause means "this continuation has been cancelled", and cancellation is an event that happens once. Today nothing stops a second cancellation from replacing the first cause. Nothing stops a copy with a null cause from wiping a recorded cancellation either. Both are real outcomes of the present lines, not theory.

Take an instance `cc` whose cause is exception A. Today `copy(cc, h, B, 2)` returns an instance with cause B, so A is gone. `copy(cc, h, null, 0)` returns an instance with cause null, and the continuation no longer looks cancelled at all. Under the new lines both calls throw `IllegalStateException`, and the message names the recorded cause and the rejected one.

Two calls keep today's result. `copy(cc, h, A, 0)` still succeeds, because the same cause is allowed. `copy(cc, h, B, 16)` still keeps A, because flag 16 already means "keep the old cause". For an instance that is not yet cancelled, nothing changes: any cause, including null, is accepted exactly as before.

I considered two ways to handle the conflict. One is to silently keep the old cause whenever one is already recorded. That hides a logic error in the caller, since the caller believes it has cancelled with B. It would also change what a null argument means in a way nobody asked for. Failing loudly matches how cancellation is usually guarded: a second cancellation is a programming error, not something to paper over. For comparing causes I use `Intrinsics.areEqual`, the same equality `equals` already uses. For throwables that is identity unless a subclass overrides it.

To make the guard readable, and to give callers a direct question to ask, I add a small `isCancelled()` method that returns whether `cancelCause` is non-null. It is placed after the secondary constructor so it does not disturb the existing member order. It is additive, so no existing name changes. `equals`, `hashCode`, `toString` and both constructors behave exactly as now.

Several comments have to change. The class header says `copy` replaces only the fields its mask selects, which needs the one-way exception added. The `copy` javadoc says "mask 2 with a new cause replaces only the cause". That now holds only when the source is not yet cancelled, so I say so and document the exception. The secondary constructor doc gets one sentence noting that a non-null cause that survives the mask produces an instance that already counts as cancelled. That constructor does not itself change.

A test should cover five cases. First, a not-yet-cancelled instance accepts a new cause through `copy` and then reports `isCancelled()` as true. Second, copying a cancelled instance with the same cause succeeds and keeps it. Third, copying with flag 16 keeps the old cause whatever is passed. Fourth, a different cause throws. Fifth, a null cause without flag 16 throws. Any existing caller that re-cancels or clears a cause through `copy` would start failing, so those callers probably need checking. Such a call was already losing information, though.

@@ -2,7 +2,8 @@
  * Holds the outcome of a resumed continuation together with the cancel handler, cancellation
  * callback, idempotency token and cancellation cause that travel with it. It has value semantics:
  * equals and hashCode compare all five fields, and copy builds a new instance that replaces only
- * the fields its mask selects.
+ * the fields its mask selects. Cancellation is one-way: once a cancellation cause is recorded,
+ * copy never replaces it with another cause or clears it back to null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +29,10 @@
     /**
      * Flag 2 in mask ignores the cancelHandler argument and keeps the existing one, and flag 16
      * does the same for cancelCause. result, onCancellation and idempotentResume are always
-     * carried over. For example, mask 2 with a new cause replaces only the cause.
+     * carried over. For example, mask 2 with a new cause replaces only the cause of a continuation
+     * that is not yet cancelled. If the continuation already carries a cause, that cause stays:
+     * passing the same cause is accepted, but passing a different cause or null without flag 16
+     * throws IllegalStateException.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
         Object result = completedContinuation.result;
@@ -38,8 +42,13 @@
         CancelHandler cancelHandler2 = cancelHandler;
         Function1 onCancellation = completedContinuation.onCancellation;
         Object idempotentResume = completedContinuation.idempotentResume;
+        Throwable recordedCause = completedContinuation.cancelCause;
         if ((mask & 16) != 0) {
-            cancelCause = completedContinuation.cancelCause;
+            cancelCause = recordedCause;
+        } else if (completedContinuation.isCancelled() && !Intrinsics.areEqual(recordedCause, cancelCause)) {
+            // A continuation is cancelled at most once: the first cause stays, and neither a
+            // second cause nor null may take its place.
+            throw new IllegalStateException("CompletedContinuation is already cancelled with " + recordedCause + ", cannot record " + cancelCause);
         }
         return new CompletedContinuation(result, cancelHandler2, onCancellation, idempotentResume, cancelCause);
     }
@@ -90,9 +99,17 @@
     /**
      * Flags 2, 4 and 16 in mask replace cancelHandler, onCancellation and cancelCause with null,
      * and idempotentResume is always null. For example, mask 6 keeps only the result and the given
-     * cause.
+     * cause. A non-null cause that survives the mask gives an instance that already counts as
+     * cancelled.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, Throwable cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
     }
+
+    /**
+     * True once a cancellation cause has been recorded. copy keeps that cause for good.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 }
